The screen's camera always trails the player with the same fixed lag and aims at a fixed distance below the player's centre. Both numbers are baked into the per-frame easing, so a screen built on this base cannot make the camera follow more tightly or more loosely, or aim higher or lower. A subclass should be able to tune both. The defaults must keep today's feel. A frame long enough to cover the whole lag should also leave the camera on its target rather than carrying it past. A tighter lag would otherwise make that overshoot routine.

When a player exists, render moves camera.position.y by (player.getCenter().y - 100f - camera.position.y) * delta / 0.9f. It then clamps the result to at least 240, which keeps the view bottom at y 0 or above. The 100 and the 0.9 are literals inside the expression. The two screens built on this class, BaseScreen and GameplayScreen, only call setWorld, getWorld, isAtBottom, super.dispose and super.render. Neither has any way to influence how the camera follows. Any different feel would mean copying the whole render method, which is the only place the level, HUD and shake line get drawn.

The wanted option has two parts. One is the lag that divides delta. The other is the distance below the player's centre the camera aims at. I will hold both in private fields initialised to 0.9f and 100f and expose them through final setters and getters. That matches the final accessors the class already offers (getWorld, isAtBottom). With those initial values, an untouched subclass behaves exactly as now.

The easing has a weakness the option would make worse. The step fraction is delta / 0.9. Once delta exceeds 0.9, the fraction exceeds 1 and the camera jumps past its target. At the default lag that only happens on a long hitch. At a lag of 0.01, an ordinary 0.018 frame would give a fraction of 1.8 and the camera would oscillate. I will therefore branch. When delta is at or above cameraLag, the camera is set straight onto the target. Otherwise it takes the proportional step as before. A lag of zero then means "always snap", and the division is never reached with a zero divisor, because delta >= 0 is true in that case. I prefer this branch over Math.min(1f, delta / cameraLag) for a reason. It keeps the arithmetic for the normal case in the same order as today, (target - position) * delta / lag. That order gives bit-for-bit the same positions at the defaults.

An example at the defaults: player centre at 1000, camera at 500, delta 0.018. targetY is 900 and the gap is 400. Since 0.018 < 0.9, the camera moves 400 * 0.018 / 0.9 = 8 units to 508, just as the existing comment says. With the lag set to 0.01 and the same inputs, the present formula would multiply the gap by 1.8 and move the camera to 1220, which is 320 units past the target. The new branch sees 0.018 >= 0.01 and places the camera at 900.

The max(240f, …) clamp stays after the easing, so it covers the snap branch too. A target that would put the view below ground still ends at 240. So a large offset near the start of a level keeps the view bottom at 0, and isAtBottom keeps meaning what it does now. GameplayScreen uses isAtBottom to decide when a finished level may end. Since the clamp is untouched, that check still becomes true once the camera settles at 240.

For the offset I will accept any float. A negative value is a legitimate request to aim above the player's centre. For the lag, a negative value would flip the easing direction, and NaN would poison the camera position for good. So setCameraLag rejects anything that is not >= 0 with an IllegalArgumentException. The test is written as !(seconds >= 0f) so that NaN is caught too.

I also considered making the lag and offset constructor parameters. Subclasses pass batch, renderer and assets to the constructor, and every existing call would have to change or gain an overload. Setters leave those calls alone and let a screen change the feel at any time, for example before a boss wave.

Comments need to follow. The class header says render "eases the camera toward the player"; it should say it aims below the player at a tunable lag and distance. The inline comment describing "a fraction delta/0.9 … 100 units below" must name the fields instead and mention the landing-on-target rule. Its 1000/500/0.018 example stays valid at the defaults, so I will keep it and say it assumes them. The field declarations get short comments explaining what each value controls.

Nothing else in render reads these values. The view edges copied into world.getCamera(), the arrow placement and the HUD positions all derive from camera.position.y after the clamp. They follow whatever the easing produces without further changes, and the drawing order and projection setup stay as they are.

A test should pin down several things. At the defaults, the worked example still gives 508. With a lag of 0.01, a 0.018 frame lands exactly on the target. A lag of zero snaps every frame. A large offset that puts the target below 240 still leaves the camera at 240 and isAtBottom true. setCameraLag throws for -1 and for NaN and leaves the previous lag in place.

@@ -1,6 +1,7 @@
 /*
  * Base screen that draws a running level in a fixed order each frame. render eases the camera
- * toward the player, copies the view's vertical edges into the level's camera box and draws the
+ * toward a point below the player, at a lag and distance subclasses can tune, copies the view's
+ * vertical edges into the level's camera box and draws the
  * parallax background. It then draws enemies, or arrows for those below the view, then effects,
  * birds, popups, the player, score, multiplier, combo, life bar and HUD in one batch, and finishes
  * with the shake line. setWorld must be called before render, because it supplies the level and
@@ -65,6 +66,15 @@
     private CountLabel multiplierLabel;
     private PowerIconRenderer birdRenderer;
     private BackgroundRenderer background;
+    /**
+     * Lag of the camera easing: each frame the camera covers delta / cameraLag of the gap to its
+     * target. Once delta reaches the lag, the camera is placed on the target instead.
+     */
+    private float cameraLag = 0.9f;
+    /**
+     * How far below the player's centre the camera aims; negative values aim above it.
+     */
+    private float cameraOffset = 100f;
 
     public GameScreen(SpriteBatch batch,
                       ShapeDrawer renderer,
@@ -103,13 +113,16 @@
         //  ease the camera toward the player, but never below ground level
         if (player != null)
         {
-            // Moves a fraction delta/0.9 of the gap toward a point 100 units below the player's
-            // center. With the player at 1000, the camera at 500 and delta 0.018, the gap is 400
-            // and the camera moves 8 units to 508.
-            camera.position.y +=
-                (player.getCenter().y -
-                 100f -
-                 camera.position.y) * delta / 0.9f;
+            // Moves a fraction delta/cameraLag of the gap toward a point cameraOffset units below
+            // the player's center. With the defaults, the player at 1000, the camera at 500 and
+            // delta 0.018, the gap is 400 and the camera moves 8 units to 508. A frame whose delta
+            // reaches the lag lands on the target rather than carrying past it.
+            float targetY = player.getCenter().y - cameraOffset;
+            if (delta >= cameraLag)
+                camera.position.y = targetY;
+            else
+                camera.position.y +=
+                    (targetY - camera.position.y) * delta / cameraLag;
             // Clamping at 240 keeps the view bottom at y 0 or above; isAtBottom checks the same
             // limit.
             camera.position.y = Math.max(240f, camera.position.y);
@@ -294,4 +307,34 @@
     {
         return camera.position.y <= 240f;
     }
+
+    /**
+     * Sets how sluggishly the camera follows the player. Zero locks the camera onto its target
+     * every frame; the default is 0.9.
+     */
+    public final void setCameraLag(float seconds)
+    {
+        if (!(seconds >= 0f))
+            throw new IllegalArgumentException("camera lag must be zero or more: " + seconds);
+        this.cameraLag = seconds;
+    }
+
+    public final float getCameraLag()
+    {
+        return cameraLag;
+    }
+
+    /**
+     * Sets how far below the player's centre the camera aims; the default is 100. The camera
+     * still never goes below its lowest centre of 240.
+     */
+    public final void setCameraOffset(float offset)
+    {
+        this.cameraOffset = offset;
+    }
+
+    public final float getCameraOffset()
+    {
+        return cameraOffset;
+    }
 }
